Confirming a payment with `skipStoring` set to true does not actually skip storing. If the payment method asks to be stored, the payload drops the recurring model but still sends `storePaymentMethod` as true, so one request says two different things about the same card.

When `skipStoring` is true, `confirmPayment` should send a payload that consistently says the method is not to be stored, whatever the method itself asks for. The fee field must keep following `skipStoring` as it does now, and payments with an already stored method must send the same payload as today.

`confirmPayment` takes two inputs that bear on storing: the `storePaymentMethod` flag on the supplied method, and the `skipStoring` argument. The payload has two fields that express the outcome, `recurringProcessingModel` and `storePaymentMethod`. The first is computed from both inputs, because it is "CardOnFile" only when the method asks to be stored and `skipStoring` is false. The second is copied straight from the method, so `skipStoring` never reaches it. That is the whole cause of the problem.

The failing case is a method with `storePaymentMethod` true, confirmed with `skipStoring` true. Under the present lines the payload carries a null `recurringProcessingModel`, `storePaymentMethod` true and `chargeBenefitFee` true. The receiving side is told to store the card and is given no recurring model to store it under. The comment inside the method describes exactly this combination, so the behaviour is known, but it contradicts the name of the argument. An argument called `skipStoring` that leaves the storing flag on is a bug, even if it is a documented one.

With the new lines the same input gives a null `recurringProcessingModel`, `storePaymentMethod` false and `chargeBenefitFee` true. Only the storing flag differs. For comparison, a method with `storePaymentMethod` true and `skipStoring` false gives "CardOnFile", true and false for those three fields, both before and after. When the method does not ask to be stored, the storing flag is false and the recurring model is null for either value of `skipStoring`, and that does not change either.

The smallest repair would be to repeat the condition `paymentMethod.storePaymentMethod && !skipStoring` on the `storePaymentMethod` line. It would work, but it would leave two expressions that have to be kept equal by hand, and the bug exists because two such expressions are not equal. I prefer to make the decision once and derive both fields from it. A private function, `buildPayload`, takes a single `storeMethod` boolean and sets `recurringProcessingModel` and `storePaymentMethod` from it, so a payload built there cannot disagree with itself.

`requestPaymentMethods` builds the same kind of payload, with a null recurring model and `storePaymentMethod` false. That is precisely what `storeMethod = false` produces, so I route it through `buildPayload` as well. Otherwise the rule that the two fields agree would hold for one method and merely happen to be true for the other. The browser info and the use of `origin` as the return URL are identical in both payloads, so they move into the function unchanged. The stored method id and the "scheme" type remain at the call, because they belong to that method only.

I keep `chargeBenefitFee` as a separate parameter and do not derive it from `storeMethod`. Today it is null for a payment with a stored method and equal to `skipStoring` for a confirmed one. If it were computed as the opposite of `storeMethod`, a method that does not ask to be stored, confirmed with `skipStoring` false, would suddenly send true where it now sends false. That would alter a fee, which is not wanted here. The parameter is a nullable `Boolean`, since null and false are distinct values in the present payloads.

Another option is to clear the flag on the payment method before it is mapped, so that everything downstream sees a method that does not want storing. I decide against it because it would mean copying a domain object just to carry a payload decision. There is one related point to check: `mapToDataModel()` might carry its own storing flag into `PaymentMethodDataModel`. It probably does not, because the payload has a top-level field for that, but it is worth confirming before relying on the fix end to end.

For callers nothing changes in shape. `AdyenCardViewModel` receives a `PaymentRepositoryImpl`, and `ViewModelProvidersHolder` constructs one from a repository; the constructor and the signatures of both suspending methods stay as they are. `buildPayload` is private and is called inside the existing `withContext` blocks, so the payload is still built on `Dispatchers.Default`. What a caller can notice is the intended difference: a method that asks to be stored is no longer sent with the storing flag on when `skipStoring` is true.

Several comments have to follow the behaviour. The comment inside `confirmPayment` says that `storePaymentMethod` stays true in the example case, which becomes false. The KDoc says that `skipStoring` feeds two fields, and it will now influence three. The file header should state when `confirmPayment` stores and that the fee depends on `skipStoring` alone. It should also mention that the recurring and storing fields come from one flag, so that nobody later sets one of them separately.

A test should use a fake repository that captures the payload and run `confirmPayment` over all four combinations of the two booleans. It should check `recurringProcessingModel`, `storePaymentMethod` and `chargeBenefitFee` together, because the bug lies in how the fields relate and a check on `recurringProcessingModel` or `chargeBenefitFee` alone would miss it. The true and true combination is the one that fails today. A further case for `requestPaymentMethods` should pin a null recurring model, `storePaymentMethod` false and a null `chargeBenefitFee`, along with the stored method id and the "scheme" type, to show that sharing the construction leaves that payload alone.

@@ -3,8 +3,9 @@
  * results. Both methods switch to Dispatchers.Default and send the same browser info, with the
  * origin as the return URL. Both translate Token, Action and Redirect responses to PaymentData,
  * ActionPayment and DetailsPayment. requestPaymentMethods pays with a stored method id under type
- * scheme and never stores. confirmPayment pays with a supplied method and lets its store flag and
- * skipStoring decide the recurring, storing and fee fields.
+ * scheme and never stores. confirmPayment pays with a supplied method and stores it only when its
+ * store flag is set and skipStoring is false; skipStoring alone decides the fee field. The
+ * recurring and storing fields are derived from one flag in buildPayload, so they always agree.
  */
 package payment.adyen2
 
@@ -28,19 +29,14 @@
     suspend fun requestPaymentMethods(storedMethodId: Int, reference: String, origin: String) =
         withContext(Dispatchers.Default) {
             adyenRepository.makePayment(
-                AdyenPaymentPayloadDataModel(
-                    browserInfoDataModel = BrowserInfoDataModel(
-                        acceptHeader = "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8",
-                        userAgent = System.getProperty("http.agent"),
-                    ),
-                    paymentMethodDataModel = PaymentMethodDataModel(
+                buildPayload(
+                    paymentMethod = PaymentMethodDataModel(
                         storedPaymentMethodId = storedMethodId,
                         type = "scheme"
                     ),
                     reference = reference,
-                    recurringProcessingModel = null,
-                    storePaymentMethod = false,
-                    returnUrl = origin,
+                    origin = origin,
+                    storeMethod = false,
                     chargeBenefitFee = null
                 )
             ).map {
@@ -57,8 +53,8 @@
 
 
     /**
-     * skipStoring feeds two fields: it suppresses the recurring model and is also sent directly as
-     * chargeBenefitFee.
+     * skipStoring turns storing off whatever the method asks for, which clears both the storing
+     * flag and the recurring model. It is also sent directly as chargeBenefitFee.
      */
     suspend fun confirmPayment(
         paymentMethod: PaymentMethodDomainModel,
@@ -67,20 +63,15 @@
         skipStoring: Boolean,
     ) =
         withContext(Dispatchers.Default) {
-            // CardOnFile is sent only when the method asks to be stored and skipStoring is false.
-            // For example, storePaymentMethod true with skipStoring true gives a null recurring
-            // model, while storePaymentMethod stays true and chargeBenefitFee becomes true.
+            // The method is stored only when it asks to be stored and skipStoring is false.
+            // For example, storePaymentMethod true with skipStoring true sends a null recurring
+            // model and storePaymentMethod false, while chargeBenefitFee becomes true.
             adyenRepository.makePayment(
-                AdyenPaymentPayloadDataModel(
-                    browserInfoDataModel = BrowserInfoDataModel(
-                        acceptHeader = "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8",
-                        userAgent = System.getProperty("http.agent"),
-                    ),
-                    paymentMethodDataModel = paymentMethod.mapToDataModel(),
+                buildPayload(
+                    paymentMethod = paymentMethod.mapToDataModel(),
                     reference = reference,
-                    recurringProcessingModel = if (paymentMethod.storePaymentMethod && !skipStoring) "CardOnFile" else null,
-                    storePaymentMethod = paymentMethod.storePaymentMethod,
-                    returnUrl = origin,
+                    origin = origin,
+                    storeMethod = paymentMethod.storePaymentMethod && !skipStoring,
                     chargeBenefitFee = skipStoring,
                 )
             ).map {
@@ -91,4 +82,28 @@
                 }
             }
         }
+
+    /**
+     * storeMethod decides both the recurring model and the storing flag, so a payload never asks
+     * for one without the other. chargeBenefitFee is independent of it and is sent as given.
+     */
+    private fun buildPayload(
+        paymentMethod: PaymentMethodDataModel,
+        reference: String,
+        origin: String,
+        storeMethod: Boolean,
+        chargeBenefitFee: Boolean?,
+    ) =
+        AdyenPaymentPayloadDataModel(
+            browserInfoDataModel = BrowserInfoDataModel(
+                acceptHeader = "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8",
+                userAgent = System.getProperty("http.agent"),
+            ),
+            paymentMethodDataModel = paymentMethod,
+            reference = reference,
+            recurringProcessingModel = if (storeMethod) "CardOnFile" else null,
+            storePaymentMethod = storeMethod,
+            returnUrl = origin,
+            chargeBenefitFee = chargeBenefitFee,
+        )
 }
